When the view has a right-hand compound drawable, the text and icon ignore the view's own padding. The group is centred across the full width and height, and the ellipsis only starts once the text and icon overflow the whole view. So with padding set, the text can run into the left padding, the icon into the right padding, and vertical padding does not shift anything. The group should be fitted, ellipsized and centred within the content area (the view minus its padding). Layouts with no padding should look exactly as they do now.

Today onDraw takes the right compound drawable and measures the text with getPaint(). It adds the icon's intrinsic width plus getCompoundDrawablePadding() to get allWidth, and compares that against getWidth(). The horizontal position of the group is (getWidth() - allWidth) / 2. Vertically, the baseline starts from getHeight() / 2, and the icon is translated to (getHeight() - rightIconHeight) / 2. No getPadding* call appears anywhere in the drawing path. Because this branch draws everything itself instead of calling super.onDraw, the padding a layout sets on the view has no effect once a right icon is present.

The cause is simply that every geometric quantity is taken from the full view size. The fix is to measure against the content box instead. Its width is getWidth() minus left and right padding, its height is getHeight() minus top and bottom padding, and its top-left corner sits at (getPaddingLeft(), getPaddingTop()). I want two small private helpers, getContentWidth() and getContentHeight(), each clamped at zero with Math.max. A view squeezed smaller than its padding then gives an empty box rather than a negative width, which would make the ellipsis arithmetic odd.

I considered getCompoundPaddingLeft()/Right(), which TextView already offers. But those include the drawable's width and the drawable padding. This code accounts for the icon itself through rightIconWidth, so using them would count the icon twice. Plain getPaddingLeft()/getPaddingRight() are the right quantities here. I also thought about leaving the drawing alone and letting super.onDraw handle everything. That would lose the whole point of the class: the icon would stay pinned to the right edge instead of riding next to the text.

With the content width in hand, the overflow test and the character-trimming loop compare contentWidth - allWidth instead of getWidth() - allWidth. Everything else in the loop stays as it is: it still trims one character at a time, re-measures text + "...", and stops at an empty string. The left edge of the group becomes getPaddingLeft() + (contentWidth - allWidth) / 2. I compute it once into a local and use it both for drawText and for the icon translation, so the two cannot drift apart.

For the vertical placement I keep the existing baseline formula and only change its reference point. getHeight() / 2 becomes getPaddingTop() + contentHeight / 2, and the icon's y becomes getPaddingTop() + (contentHeight - rightIconHeight) / 2. contentHeight is an int, so contentHeight / 2 stays an integer division, just like getHeight() / 2 did. With zero padding both expressions reduce to exactly what they are now. That is what guarantees unpadded layouts render pixel-for-pixel the same.

A horizontal example: a 200px-wide view with 16px left and right padding, a 24px icon, 8px drawable padding, and text measuring 150px. Currently allWidth is 182 and 200 - 182 is 18, so nothing is cut. The group starts at x = 9, inside the 16px left padding, and the icon ends at 191, inside the right padding. With the new lines contentWidth is 168 and 168 - 182 is negative, so the text is trimmed until its width plus "..." is at most 136px. The group is then centred starting from x = 16 + (168 - allWidth) / 2. The same view with no padding keeps contentWidth at 200 and behaves exactly as before.

A vertical example: height 60, top padding 20, bottom padding 0, icon 24px tall. Currently the icon is placed at y = 18, so it is centred on 30 and ignores the padding. Now contentHeight is 40 and the icon goes to y = 20 + 8 = 28, centred on 40, which is the middle of the area below the padding. The text baseline moves down by the same 10px.

The icon drawing currently calls canvas.translate and never undoes it. With the placement now computed from padding offsets, I wrap the translate and rightIcon.draw in canvas.save() and canvas.restoreToCount(). The canvas then goes back to the framework untouched. Whatever View.draw paints after onDraw, probably scrollbars and foreground, is then not shifted by the icon's offset. The icon's own bounds are still relative to the translated origin, as the existing comment says.

Several comments have to follow the code. The file header should say the group is centred in the content area and ellipsized against it. The allWidth comment should say the left edge is the left padding plus half the leftover content width. The 200px example in the loop comment, with 168px as the limit, would be wrong once padding counts, so I restate it with 16px side padding and a 136px limit. The baseline comment should refer to the content middle rather than the view's middle. I leave the Chinese inline comments alone since they remain true.

Edge cases: if the padding exceeds the view size, the content width clamps to 0. The loop then trims down to an empty string and only "..." plus the icon remain, drawn from a left edge offset into the padding, much as a tiny view behaves today. The branch without a right icon still calls super.onDraw, which already honours padding. A test should pin down three things. With zero padding, drawText and translate receive the same coordinates as before. With symmetric side padding, the ellipsis triggers once text plus icon exceed the content width rather than the view width. With asymmetric top padding, the icon's y offset equals paddingTop plus half the leftover content height.

@@ -1,7 +1,8 @@
 /*
- * Draws the text and its right-hand compound drawable as one centred group. When the pair is wider
- * than the view, characters are cut from the end and an ellipsis is added. Without a right
- * drawable, normal TextView drawing is used.
+ * Draws the text and its right-hand compound drawable as one group centred in the content area,
+ * that is, the view minus its padding. When the pair is wider than the content area, characters
+ * are cut from the end and an ellipsis is added. Without a right drawable, normal TextView drawing
+ * is used.
  */
 package com.ixteren.chat.view;
 
@@ -44,9 +45,11 @@
     protected void onDraw(Canvas canvas) {
         // Index 2 is the right-hand compound drawable; without one the default drawing is used.
         Drawable rightIcon = getCompoundDrawables()[2];
-        // allWidth is the combined width of text, padding and icon. It also places the group,
-        // whose left edge sits at half of the leftover width.
+        // allWidth is the combined width of text, drawable padding and icon. It also places the
+        // group, whose left edge sits at the left padding plus half of the content width left over.
         if (rightIcon != null) {
+            float contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
             String text = getText().toString();//文本
             float textWidth = getPaint().measureText(text);
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
@@ -56,12 +59,13 @@
             float allWidth = textWidth + rightIconWidth;
 
             // 剩余宽度
-            if (getWidth() - allWidth < 0) {//当文字太长，遮住了右侧图标时，文字显示"..."
+            if (contentWidth - allWidth < 0) {//当文字太长，遮住了右侧图标时，文字显示"..."
                 // Removes one character at a time and re-measures with the ellipsis until the text
-                // fits. For example, in a 200px view with a 24px icon and 8px padding, text is cut
-                // until its width plus "..." is at most 168px. If nothing fits, the loop stops at
-                // an empty string and only the dots remain.
-                while (!text.isEmpty() && getWidth() - allWidth < 0) {
+                // fits the content area. For example, in a 200px view with 16px left and right
+                // padding, a 24px icon and 8px drawable padding, text is cut until its width plus
+                // "..." is at most 136px. If nothing fits, the loop stops at an empty string and
+                // only the dots remain.
+                while (!text.isEmpty() && contentWidth - allWidth < 0) {
                     text = text.substring(0, text.length() - 1);
                     allWidth = getPaint().measureText(text + "...") + rightIconWidth;
                 }
@@ -71,20 +75,41 @@
 
             //文本居中
             Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // The baseline is half the height minus the descent, plus half the full font height
-            // (bottom - top). This places the glyph box's centre near the view's vertical middle.
-            float baseline = getHeight() / 2 - fm.descent;
+            // The baseline is the middle of the content area minus the descent, plus half the full
+            // font height (bottom - top). This places the glyph box's centre near the vertical
+            // middle of the space between the top and bottom padding.
+            float baseline = getPaddingTop() + contentHeight / 2 - fm.descent;
             float y = baseline + (fm.bottom - fm.top) / 2;
             //文本
-            canvas.drawText(text, (getWidth() - allWidth) / 2, y, getPaint());
+            float left = getPaddingLeft() + (contentWidth - allWidth) / 2;
+            canvas.drawText(text, left, y, getPaint());
             //图标
-            canvas.translate((getWidth() - allWidth) / 2 + textWidth + padding, (getHeight() - rightIconHeight) / 2);
+            int saveCount = canvas.save();
+            canvas.translate(left + textWidth + padding, getPaddingTop() + (contentHeight - rightIconHeight) / 2);
             // The canvas was translated to just right of the text and padding, with the icon
-            // vertically centred, so the drawable's bounds are taken relative to that point.
+            // vertically centred in the content area, so the drawable's bounds are taken relative
+            // to that point. The translation is undone afterwards so later drawing is not shifted.
             rightIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Width available to the text and icon: the view width minus left and right padding, never
+     * below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height used for vertical centring: the view height minus top and bottom padding, never
+     * below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 }
